The round back button bakes in its whole inactive look: the translucent fill, the outline colour and its width of 1, the grey tint of the inner element, the element size of 20 and the accessibility text "Voltar". Only the active tint can be chosen. Screens that sit on a light background, need a larger touch target or are shown in another language cannot reuse this button and would have to copy it. The inactive styling, element size and label should be choosable per button, including a look with no outline at all. Existing callers must look exactly as they do now.

Today the class holds a single `color` field. The accent fill for the active state comes from `ThemeState.getAccent()`. Everything else is literal. The inactive fill is `t1.c0_2.c(587202559)` and the border is `s.m_2.g(modifierCompanion, 1, t1.c0_2.c(1090519039), shape)`. The inner element is sized with `y.u0_2.h(modifierCompanion, 20)`, labelled "Voltar", and tinted `t1.t_2.c` when inactive. So two buttons can differ only in their active tint. Every other visual choice is fixed in the composition body.

The fix I want is to move each of those literals into a final field that the constructor sets. I add a second constructor that takes them all. The existing one-argument constructor delegates to it with exactly the current literals as defaults: `t1.c0_2.c(587202559)`, `t1.c0_2.c(1090519039)`, width 1, `t1.t_2.c`, size 20 and "Voltar". The public `color` field and the one-argument constructor keep their names and meaning. Anything that builds the button today keeps compiling and gets identical output.

I considered two other routes. One is reading these values from `ThemeState`, as the accent already is. That would make them global rather than per button, and the task is about different screens wanting different looks. The other is passing a style object. Nothing else in this file models styles, so plain fields that match the existing `color` field are the most consistent fit.

Outline width and element size become `int` fields. The current calls pass the literals 1 and 20. An `int` argument works whether those parameters take ints or widen to a float, so the calls keep compiling. For the same reason the inactive fill, outline colour and inactive tint are `long`, like `color`. `t1.t_2.c` already meets `color` in a conditional that feeds the tint argument, so storing it in a `long` is probably safe.

One new behaviour comes with this. A non-positive outline width means no outline. The border is chained only when the button is inactive and `outlineWidth > 0`. Otherwise the empty companion `modifierCompanion` is chained, which is the same branch the active state already takes. I do this rather than passing 0 to the border call because skipping the modifier is certain to draw nothing. A zero-width border might still be laid out.

The changed mask 432 passed to `z4.g_2.b` stays. It marks the description and the modifier as static. The label and size now come from fields, but they are final and fixed per instance, so within one instance's compositions they never change. That is the situation the static flags describe. The skip test on `changed & 19` and the key folding are untouched. The comments must follow the code: the file header, the class javadoc, the javadoc on `color` (which names `t1.t_2.c` as the inactive tint), the fill comment that speaks of a fixed packed colour, and the border and size comments.

Two examples show the effect. With `new BackButtonContent(c)` and `active` false, the present lines fill with `t1.c0_2.c(587202559)`, add a 1-wide border in `t1.c0_2.c(1090519039)`, and draw a 20-unit "Voltar" element tinted `t1.t_2.c`. The new lines read the same six values from the defaulted fields, so the output is identical. Now take the seven-argument constructor with outline width 0, size 28 and label "Back", with `active` still false. The present code cannot express this. The new code fills with the given inactive fill, chains the empty companion instead of a border, and draws a 28-unit element described as "Back" in the given inactive tint. With `active` true, the accent fill and `color` tint are used and no border is drawn, whatever the outline fields say.

A test should pin down a few things. The one-argument constructor must populate the new fields with the old literals. A zero or negative outline width must suppress the border only in the inactive state. The label and size must reach the inner element unchanged in both states. I am not adding a null check on the label; callers are expected to pass text.

@@ -1,23 +1,54 @@
 /*
  * Composes the round back button for one active flag. It draws a circular background: the theme
- * accent when active, or a fixed translucent color with a thin outline when not. Inside sits a
- * 20-unit element built from j3.m_2.H() with the string "Voltar", tinted by the stored color only
- * in the active state.
+ * accent when active, or a configurable inactive fill with an optional outline when not. Inside
+ * sits an element built from j3.m_2.H() with a configurable size and description (20 and "Voltar"
+ * by default), tinted by the stored color when active and by the inactive tint otherwise.
  */
 package app.ui;
 
 import app.data.sports.ThemeState;
 
-/** Round back button content; the flag argument switches between the accent fill and an outlined look. */
+/**
+ * Round back button content; the flag argument switches between the accent fill and the
+ * configured inactive look, which may carry an outline.
+ */
 public final class BackButtonContent implements l6.f_2 {
     /**
-     * Tint for the inner element in the active state only; the inactive state uses t1.t_2.c
+     * Tint for the inner element in the active state only; the inactive state uses inactiveTint
      * instead.
      */
     public final long color;
 
+    /** Fill of the circle in the inactive state. */
+    public final long inactiveFill;
+
+    /** Outline color in the inactive state. */
+    public final long outlineColor;
+
+    /** Outline width in the inactive state; zero or less draws no outline. */
+    public final int outlineWidth;
+
+    /** Tint for the inner element in the inactive state. */
+    public final long inactiveTint;
+
+    /** Size of the inner element. */
+    public final int iconSize;
+
+    /** Content description passed to the inner element. */
+    public final String label;
+
     public BackButtonContent(long color) {
+        this(color, t1.c0_2.c(587202559), t1.c0_2.c(1090519039), 1, t1.t_2.c, 20, "Voltar");
+    }
+
+    public BackButtonContent(long color, long inactiveFill, long outlineColor, int outlineWidth, long inactiveTint, int iconSize, String label) {
         this.color = color;
+        this.inactiveFill = inactiveFill;
+        this.outlineColor = outlineColor;
+        this.outlineWidth = outlineWidth;
+        this.inactiveTint = inactiveTint;
+        this.iconSize = iconSize;
+        this.label = label;
     }
 
     @Override
@@ -34,13 +65,15 @@
         if (composerImpl.U(changed & 1, (changed & 19) != 18)) {
             y.z_2 fillModifier = y.u0_2.c;
             e0.d_2 shape = e0.e_2.a;
-            // The fill color depends only on active: the accent from ThemeState when true, a fixed
-            // packed color otherwise.
-            m1.q_2 background = s.m_2.e(q1.f_2.a(fillModifier, shape), active ? ThemeState.getAccent() : t1.c0_2.c(587202559), t1.c0_2.b);
+            // The fill color depends only on active: the accent from ThemeState when true, the
+            // configured inactive fill otherwise.
+            m1.q_2 background = s.m_2.e(q1.f_2.a(fillModifier, shape), active ? ThemeState.getAccent() : inactiveFill, t1.c0_2.b);
             m1.m_2 modifierCompanion = m1.m_2.a;
-            // Only the inactive look adds a 1-wide border in the same shape; the active look
-            // chains the empty companion, which leaves the fill unchanged.
-            m1.q_2 then = background.then(!active ? s.m_2.g(modifierCompanion, 1, t1.c0_2.c(1090519039), shape) : modifierCompanion);
+            // Only the inactive look adds a border of outlineWidth in the same shape, and only when
+            // that width is positive; otherwise the empty companion is chained, which leaves the
+            // fill unchanged.
+            boolean outlined = !active && outlineWidth > 0;
+            m1.q_2 then = background.then(outlined ? s.m_2.g(modifierCompanion, outlineWidth, outlineColor, shape) : modifierCompanion);
             k2.q0_2 measurePolicy = y.m_2.d(m1.b_2.h, false);
             long key = composerImpl.T;
             // Folds the 64-bit key into an int by XORing its high and low halves, e.g.
@@ -61,8 +94,9 @@
             v0.q_2.G(Integer.valueOf(compositeKey), m2.f_2.f, composer);
             v0.q_2.C(composer, m2.f_2.g);
             v0.q_2.G(materialized, m2.f_2.c, composer);
-            // Size 20, and the tint follows the same active switch as the fill.
-            z4.g_2.b(j3.m_2.H(), "Voltar", y.u0_2.h(modifierCompanion, 20), active ? color : t1.t_2.c, composer, 432);
+            // Configured size and description, and the tint follows the same active switch as the
+            // fill. Both are final per instance, so the static flags in 432 still hold.
+            z4.g_2.b(j3.m_2.H(), label, y.u0_2.h(modifierCompanion, iconSize), active ? color : inactiveTint, composer, 432);
             composerImpl.q(true);
         } else {
             composerImpl.X();
